The choice between the two renderers is made twice and spelled out twice. invoke switches on variant although both of its branches make the same call. renderCategoryList then switches again and repeats the same seven-argument call, mask arithmetic included, once per target. Adding a third renderer or changing how the mask is built means editing several places that must stay in step. The variant-to-renderer mapping should live in exactly one place and be settled once per instance. The output must not change: the same target, the same arguments and the same mask for every variant.

Today the class keeps seven constructor arguments and replays them when invoked. The int variant decides which renderer receives them. Variant 0 goes to ComposeUtils.CategoryList, and any other value, negative ones included, goes to CardComponentsKt.F. That rule is fine. What is awkward is how often the class spells it out.

There are two switches on variant. The one in invoke does nothing useful: case 0 and default both cast composer, unbox changed and call renderCategoryList, and the comment there admits it. The switch in renderCategoryList does the real work, but each of its branches repeats the whole argument list: habitsItem, onClick, onDismissRequest, modifier, composer, ComposeUtils.D0(this.flags | 1) and defaults. So the mask rule "flags with bit 1 forced on, through D0" is written twice. A third renderer, or a change to how the mask is derived, would mean touching both switches and keeping the copies identical by hand.

I want the mapping from variant to renderer to exist once, and to be decided once, in the constructor, since variant is final and can never change afterwards. A small private nested enum suits this. Call it Target, with the constants CATEGORY_LIST and CARD. Each constant overrides an abstract render method that receives the instance, the composer and the finished mask. A static forVariant(int) holds the one rule: 0 gives CATEGORY_LIST and everything else gives CARD. The constructor stores the result in a private final field next to variant. renderCategoryList shrinks to one delegation, and invoke loses its pointless switch.

I considered simply collapsing the two switches into one if/else inside renderCategoryList. That removes the dead switch in invoke, but the two full call sites stay, and the decision is still re-made on every recomposition. I also considered replacing the int with the enum in the public API. The public field variant and the constructor that takes int idx are public, so both stay exactly as they are. The enum is private and only records which renderer that int selects.

The mask moves into one private helper, restartMask, which returns ComposeUtils.D0(this.flags | 1). Both enum constants receive its result as a parameter, so the "bit 1 forced on" rule is written once. The existing comment about the changed argument not being forwarded still holds and moves along with the call. The flags field comment already says each call sends the mask with bit 1 forced on through D0, and that stays true.

The order of evaluation needs care, because ClassCastException behaviour is documented. In the current invoke, the composer cast comes first and then the Number cast of changed, both as arguments of renderCategoryList. The new invoke keeps that single call with the arguments in the same order. A non-Composer composer or a non-Number changed therefore fails exactly as before. The return value is still Unit.INSTANCE. Inside renderCategoryList, D0 used to run while the argument list was being built, after the plain field reads. Now it runs before render is entered. The field reads are plain final-field loads, so the difference cannot be observed.

Here are concrete cases. Say an instance is built with idx 0 and flags 6, and invoked with some composer and the boxed value 3. Today invoke takes case 0, renderCategoryList takes case 0, and ComposeUtils.CategoryList receives the four stored values, the composer, D0(7) and defaults. The 3 is discarded. After the rewrite, the constructor has already resolved CATEGORY_LIST. invoke unboxes 3, renderCategoryList computes D0(6 | 1) = D0(7) and hands it to CATEGORY_LIST.render, which makes the same CategoryList call. Now say idx is -3 and flags is 7. Today both switches fall to default, and CardComponentsKt.F gets D0(7). Afterwards forVariant(-3) gives CARD, which calls F with D0(7 | 1) = D0(7). Both cases match.

Edge cases come down to the boundary of forVariant. It must compare with == 0 and nothing broader, so that 1, -1, Integer.MIN_VALUE and Integer.MAX_VALUE all map to CARD, as the constructor comment promises. The target field is assigned on every constructor path, since there is only one constructor, so it is never null when invoke runs.

The header comment of the class describes the flow, so I update it to say that the target is picked from variant once, at construction, rather than inside renderCategoryList. The comment in invoke loses its claim that both branches make the same call, because there are no branches left. It keeps the ClassCastException warning. No imports change: the enum is nested, and ComposeUtils and CardComponentsKt are already imported.

A test should pin down the dispatch table and the mask. For idx 0 it should check that CategoryList, not F, receives the stored arguments, and for 1 and -1 the reverse. For flags 6 and 7, D0 should receive 7 in both cases. defaults should arrive unchanged, and the changed argument must have no effect: invoking with 0 and with 255 should give identical calls. A test of invoke with a non-Number changed should still expect ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one category list call and replays them when invoked with a composer and
- * a changed mask. invoke unboxes the mask and calls renderCategoryList. That method sends every
- * stored field to ComposeUtils.CategoryList for variant 0 and to CardComponentsKt.F for any other
- * variant.
+ * a changed mask. The constructor picks the target once from variant: ComposeUtils.CategoryList for
+ * variant 0 and CardComponentsKt.F for any other variant. invoke unboxes the mask and calls
+ * renderCategoryList, which sends every stored field to that target.
  */
 package app.ui.compose3;
 
@@ -30,6 +30,10 @@
      */
     public final int defaults;
     public final int variant;
+    /**
+     * Renderer chosen from variant when the instance is built. Never null.
+     */
+    private final Target target;
 
     public CategoryListContent(
         HabitsList habitsItem,
@@ -44,6 +48,7 @@
         // Only 0 is special. Every other value, negative ones included, takes the
         // CardComponentsKt.F path.
         this.variant = idx;
+        this.target = Target.forVariant(idx);
         this.habitsItem = habitsItem;
         this.onClick = onClick;
         this.onDismissRequest = onDismissRequest;
@@ -54,49 +59,59 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Object obj = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                // changed must be a Number, or the cast throws a ClassCastException. Both branches
-                // make the same call, because renderCategoryList does the real switch.
-                renderCategoryList((app.pipeline.Composer) composer, ((Number) changed).intValue());
-                return obj;
-            default:
-                renderCategoryList((app.pipeline.Composer) composer, ((Number) changed).intValue());
-                return obj;
-        }
+        // changed must be a Number, or the cast throws a ClassCastException. The renderer was
+        // already chosen in the constructor.
+        renderCategoryList((app.pipeline.Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderCategoryList(app.pipeline.Composer composer, int changed) {
-        switch (this.variant) {
-            case 0:
-                // The changed argument of this method is not forwarded. Flags example: flags 6
-                // becomes 6 | 1 = 7 before D0, and flags 7 stays 7.
+        // The changed argument of this method is not forwarded. Flags example: flags 6
+        // becomes 6 | 1 = 7 before D0, and flags 7 stays 7.
+        this.target.render(this, composer, restartMask());
+    }
+
+    private int restartMask() {
+        return ComposeUtils.D0(
+            this.flags | 1
+        );
+    }
+
+    private enum Target {
+        CATEGORY_LIST {
+            @Override
+            void render(CategoryListContent content, app.pipeline.Composer composer, int mask) {
                 ComposeUtils.CategoryList(
-                    this.habitsItem,
-                    this.onClick,
-                    this.onDismissRequest,
-                    this.modifier,
+                    content.habitsItem,
+                    content.onClick,
+                    content.onDismissRequest,
+                    content.modifier,
                     composer,
-                    ComposeUtils.D0(
-                        this.flags | 1
-                    ),
-                    this.defaults
+                    mask,
+                    content.defaults
                 );
-                return;
-            default:
+            }
+        },
+        CARD {
+            @Override
+            void render(CategoryListContent content, app.pipeline.Composer composer, int mask) {
                 CardComponentsKt.F(
-                    this.habitsItem,
-                    this.onClick,
-                    this.onDismissRequest,
-                    this.modifier,
+                    content.habitsItem,
+                    content.onClick,
+                    content.onDismissRequest,
+                    content.modifier,
                     composer,
-                    ComposeUtils.D0(
-                        this.flags | 1
-                    ),
-                    this.defaults
+                    mask,
+                    content.defaults
                 );
-                return;
+            }
+        };
+
+        abstract void render(CategoryListContent content, app.pipeline.Composer composer, int mask);
+
+        static Target forVariant(int variant) {
+            // Only 0 is special; every other value renders through CardComponentsKt.F.
+            return variant == 0 ? CATEGORY_LIST : CARD;
         }
     }
 }
